When conditional settings are given to a map and pushed to its areas, an entry whose key matches no area name goes nowhere, and nothing says so. A misspelled or outdated area name therefore loses its conditional formatting silently.

After a push, callers should be able to ask the map which setting names reached no area, so they can warn about them or clean them up. The answer should describe the most recent call only, and be empty when that call pushed nothing. How settings are stored and applied to areas must stay as it is.

The conditional settings arrive as a table keyed by area name. The shared apply method copies that table into conditionSettings and, when transToArea is true, walks the areas. For each non-default area's name it asks settings.containsKey( name ) and, on a hit, hands the matching Map to resetConditionalSettings. The walk is driven by the areas and never by the keys, so a key that no area asks for is simply never looked at. It stays in the map's own table, but no formatting comes of it and no caller learns of it.

Take settings with the keys "North" and "Sout", pushed to a map whose non-default areas are named "North" and "South". Under the present lines "North" is reset from its Map, "South" fails the containsKey test and takes the else branch, and "Sout" is copied by putAll and then forgotten. With the change the areas are treated exactly the same, but the map can afterwards answer with a list holding just "Sout". If the second key is spelled "South", both keys are hit and the list is empty.

The way to get there is to start from all the keys and cross off each one that is used. At the start of a push I copy settings.keySet( ) into a list held by the map, and right after resetConditionalSettings I remove the name that was just applied. What remains is by construction the set of keys that reached nothing. Removing at the point of use, rather than comparing names in a separate pass, means the report cannot drift from the rule that decides which areas receive settings: the documented push goes to the non-default areas only, so a key that names just the default area is rightly reported as unused.

I could compute the answer on demand instead, by comparing the stored settings with whatever areas the map holds when asked. That needs no extra state, but it answers a different question. The map logic code sets the conditional settings directly and calls resetAreaInfos afterwards, so areas can be replaced independently of the settings, and a late comparison would describe a push that never happened. Throwing on an unknown name is worse still, because callers may pass such tables today without any failure, and that has to keep working.

The list has to be emptied on every call, including the ones that push nothing. I clear it next to the assignment of conditionalTransToArea, which already runs before the null check on settings. MapObjectAction calls setConditionalSettings( null, null ), and after that call the report must be empty rather than left over from an earlier push. The direct variant passes false for transToArea, so it clears the list and never fills it, which fits the wish that only a real push is reported.

An empty answer can therefore mean either that every name was matched or that nothing was pushed. I say so in the comment on the accessor instead of inventing a null or a special value. isConditionalTransToArea is no reliable way to tell the two apart, since the map logic code sets that flag to true by hand after a direct call. Two areas sharing a name are harmless: both are reset as now, and the second removal finds nothing to remove.

The accessor returns a fresh Vector, so a caller that holds on to a result does not see it emptied by the next call and cannot disturb the map's record. The names come in the iteration order of the table's keys, which is not an order anyone should depend on, so I leave them unsorted and note it. The comment on setConditionalSettings also deserves a sentence pointing there, because that is where a caller first meets the problem.

A test should push the "North" and "Sout" table and expect only "Sout", then push null settings on the same map and expect an empty list. It should also call the direct variant with an unknown name and expect an empty list, and check that changing a returned list leaves the next answer intact. Area infos have to be set before the pushing cases, since the walk begins with areaInfos.size( ).

@@ -49,6 +49,12 @@
      * Records the transToArea choice of the last apply call; it starts true before any call.
      */
     private boolean conditionalTransToArea = true;
+
+    /**
+     * Keys of the settings in the last apply call that were pushed but used by no area. Refilled
+     * by every push, and left empty by a call that pushes nothing.
+     */
+    private List unmatchedConditionalNames = new Vector( );
     
     /**
      * Get conditional parameter infos.
@@ -71,7 +77,9 @@
     
     /**
      * Reset conditional settings of the map and pass them on to the
-     * non-default areas.
+     * non-default areas. A setting whose key is the name of no such area is
+     * kept in the map but changes no area; see
+     * {@link #getUnmatchedConditionalNames()}.
      * @param expressions
      *            condition's expressions
      * @param settings
@@ -120,11 +128,15 @@
         conditionSettings.clear( );
         // Stored before the null check, so it is recorded even when settings is null.
         conditionalTransToArea = transToArea;
+        // Also before the null check, so names from an earlier push never survive this call.
+        unmatchedConditionalNames.clear( );
         if ( settings != null )
         {
             conditionSettings.putAll( settings );
             if ( transToArea )
             {
+                // Every name counts as unmatched until an area takes its settings below.
+                unmatchedConditionalNames.addAll( settings.keySet( ) );
                 int size = areaInfos.size( );
                 for ( int i = 0; i < size; i++ )
                 {
@@ -141,6 +153,8 @@
                             {
                                 Map model = (Map) settings.get( name );
                                 ai.resetConditionalSettings( model );
+                                // No effect when another area of the same name came first.
+                                unmatchedConditionalNames.remove( name );
                             }
                             else
                             {
@@ -176,6 +190,24 @@
         }
     }
     
+    /**
+     * Get the names in the last conditional settings that reached no area.
+     * <br/>The result describes the last call of
+     * <CODE>setConditionalSettings</CODE> or
+     * <CODE>setConditionalSettingsDirectly</CODE>; areas that are replaced
+     * afterwards do not change it. It is empty when every name was matched,
+     * and also when that call pushed nothing to the areas, either because the
+     * settings were null or because they were set directly.
+     * 
+     * @return a new list of area names, in no particular order; never null.
+     * 
+     * @see #setConditionalSettings(HashVector, Hashtable)
+     */
+    public List getUnmatchedConditionalNames( )
+    {
+        return new Vector( unmatchedConditionalNames );
+    }
+
     public boolean isConditionalTransToArea( )
     {
         return conditionalTransToArea;
